The station-screen test stops checking a screen at its first failed expectation. If a screen's file dialog shows the wrong line, its no-metadata toast and its resolve error are never checked, so one run hides how many behaviours a screen really gets wrong. The failure line also names only the class and the exception, not which step failed or which title/URL expectations the row carried. Every independent check should run for every screen that plays, and each failure should name its screen, the row's flags and the step. Nothing should be checked less strictly.

Today the test walks the SCREENS rows and wraps the whole scenario of each screen in one try block. Inside it the screen is opened and played, then it shows track info for the titled stream, the file and the item without metadata, and finally it is tapped on the unreadable item until a resolve error appears. Any Throwable lands in the single catch, which adds the simple class name and the exception to the failures list, and the loop goes on to the next row. So the per-screen isolation exists, but inside a screen the first failed assertion ends everything.

That matters because most of these checks do not depend on each other. The file dialog does not need the titled-stream dialog to have been right, the no-metadata toast does not need the file dialog, and the resolve error comes from a tap on a different item. Only opening and playing the station is a real precondition: without a screen that plays, nothing after it means anything. A maintainer fixing a screen today fixes one assertion, reruns, and only then learns about the next one.

The message is thin as well. It reads like the class name, a colon and an AssertionError whose text is often just two long strings. It does not say whether the titled stream, the file or the toast went wrong, and it does not show which of the two flags the row set, which is exactly what someone needs to decide whether the screen or the table is wrong.

I keep opening and playing in a try of its own. If it throws, the failure is recorded as the screen's play step and the loop continues to the next row, as before. After that, each independent expectation runs through a small static helper that takes the failures list, a label for the screen, a label for the step and the check itself, catches any Throwable, and records it as screen, step and exception. The check is a tiny private interface whose single method may throw Exception, so the host calls and the assertions can go straight into lambdas without wrapping checked exceptions. Each screen label carries the class name and both flags, for example "MainActivity (title true, url true)".

I considered switching to a parameterized runner so each screen becomes its own test case. That would change the runner the file depends on and split one host session's scenario into separately reported methods; it also still stops at the first assertion inside a case. Collecting per step inside the existing loop keeps the runner, the table and the single final assertion, and only widens what gets checked after a failure. No assertion is loosened: every assertEquals and assertTrue that exists today still runs with the same arguments, just inside its own step.

The variables the lambdas capture have to be effectively final. The flags are assigned once per iteration, and the screen is declared without an initializer and assigned exactly once inside the play try; since the catch ends with continue, it is definitely assigned afterwards and still effectively final, so the lambdas can use it, including the nested lambda passed to await. The playlist reset stays at the start of each row, and the reset before the final assertion stays, because the last row still leaves its playlist in the static field.

One edge is order: the resolve-error step now runs even when an earlier track-info step failed. A failed track-info check probably leaves at most a dialog or a toast behind, which the tap on the unreadable item should not depend on, but this is the first place to look if a screen's resolve error starts failing only together with an earlier step. The final assertion also gains the number of failing checks at the head of its message, so a long report says up front how much is broken; it still fails exactly when the list is not empty.

As an example, suppose MainActivity's file dialog showed "dialog: Pista de muestra\nUn archivo" instead of the track URL. Today the list gets one line, "MainActivity: org.junit.ComparisonFailure: expected:<...> but was:<...>", and the toast and resolve error are never reached. Afterwards the line reads "MainActivity (title true, url true), the file's track info: org.junit.ComparisonFailure: ...", and the toast and resolve-error checks still run; if both pass, that remains the only line for the screen. A screen whose open throws still yields exactly one line, now labelled as playing the station.

The header comment promises that a Throwable is caught per screen, and the class javadoc says a failing screen is named; both become false in their details, so they change to say each check is caught and named with its screen. The test method's name stays, so nothing that selects it by name breaks.

@@ -2,8 +2,10 @@
  * Runs the same StationHost scenario on each StationActivity subclass in SCREENS. Each screen
  * plays a station, shows track info for a titled stream, a file and an item without metadata, and
  * is then tapped on an unreadable item until its resolve error appears. The two flags of a row
- * change only the expected dialog text. Any Throwable is caught per screen so later rows still
- * run, and one assertion at the end reports them all.
+ * change only the expected dialog text. A screen that cannot be opened and played is reported
+ * once and skipped; after that every check is caught on its own, so a failed check hides neither
+ * the later checks of the same screen nor later rows, and one assertion at the end reports them
+ * all with their screen, flags and step.
  */
 package com.jalretor.del.ecuador;
 
@@ -19,7 +21,8 @@
 
 /**
  * The station screens with plain names against the running station host
- * (stationhost/stationhost.sh start), each through its own helpers; a failing screen is named.
+ * (stationhost/stationhost.sh start), each through its own helpers; each failing check is named
+ * with its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlainNamedStationScreensTest {
@@ -50,14 +53,22 @@
 			Class<? extends StationActivity> type = (Class<? extends StationActivity>) row[0];
 			boolean title = (Boolean) row[1];
 			boolean url = (Boolean) row[2];
+			String name = type.getSimpleName() + " (title " + title + ", url " + url + ")";
+			StationActivity screen;
 			try {
 				// The current playlist is static, so each row clears it rather than inherit the
 				// one the previous screen left.
 				PlaylistManager.setCurrentPlaylist(null);
 				StationHost.saveTestStationList();
-				StationActivity screen = StationHost.open(type);
+				screen = StationHost.open(type);
 				assertEquals(StationHost.BASE + "/station1", StationHost.play(screen, StationHost.STATION));
+			} catch (Throwable e) {
+				// Without a playing screen none of the later checks mean anything.
+				failures.add(name + ", playing the station: " + e);
+				continue;
+			}
 
+			check(failures, name, "the titled stream's track info", () -> {
 				String stream = StationHost.trackInfo(screen, StationHost.STATION_WITH_TITLE);
 				// For MainActivity (true, true) the dialog must start with the artist then the
 				// title and end with the station2.m3u URL; for AudioPlayer (false, false) it has
@@ -65,21 +76,36 @@
 				assertTrue(stream, stream.startsWith("dialog: Radio Dos\n" + StationHost.ARTIST
 						+ (title ? "\n" + StationHost.TITLE : "")));
 				assertTrue(stream, stream.endsWith(url ? StationHost.BASE + "/station2.m3u" : "\nLa segunda"));
-				assertEquals("dialog: Pista de muestra\n" + (url ? StationHost.BASE + "/track.mp3" : "Un archivo"),
-						StationHost.trackInfo(screen, StationHost.FILE));
-				assertEquals("toast: " + screen.getString(R.string.unable_to_get_track_info),
-						StationHost.trackInfo(screen, StationHost.NO_METADATA));
-
+			});
+			check(failures, name, "the file's track info", () -> assertEquals(
+					"dialog: Pista de muestra\n" + (url ? StationHost.BASE + "/track.mp3" : "Un archivo"),
+					StationHost.trackInfo(screen, StationHost.FILE)));
+			check(failures, name, "the track info without metadata", () -> assertEquals(
+					"toast: " + screen.getString(R.string.unable_to_get_track_info),
+					StationHost.trackInfo(screen, StationHost.NO_METADATA)));
+			check(failures, name, "the resolve error", () -> {
 				StationHost.tap(screen, StationHost.UNREADABLE);
 				StationHost.await("the resolve error", () -> screen.getResolveError() != null);
 				assertTrue(StationHost.text(screen).startsWith(screen.getResolveError()));
-			} catch (Throwable e) {
-				failures.add(type.getSimpleName() + ": " + e);
-			}
+			});
 		}
 		// The last row leaves its playlist in the static field, so it is cleared before the final
 		// assertion.
 		PlaylistManager.setCurrentPlaylist(null);
-		assertTrue(String.join("\n", failures), failures.isEmpty());
+		assertTrue(failures.size() + " failing checks:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/** One check of a playing screen; it may throw any assertion or host failure. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs one check and records its failure under the screen and the step instead of stopping. */
+	private static void check(List<String> failures, String screen, String what, Check check) {
+		try {
+			check.run();
+		} catch (Throwable e) {
+			failures.add(screen + ", " + what + ": " + e);
+		}
 	}
 }
